The 3D surround recommendation overlay can only be closed by tapping its OK button. Nothing else in the app can close it, for example when the user leaves the player or turns on the recommended effect elsewhere. Other code also cannot ask whether it is on screen.

The overlay should be closable from code with the same fade-out as OK, and there should be a way to check whether it is showing. Repeated closes should start only one fade. A show request that arrives while the overlay is fading out should bring up a fresh overlay instead of being ignored.

Today the overlay has exactly one way out. The anonymous click listener on `panel_v3d_surround_recommendation_button_ok` builds an `ObjectAnimator` that fades `View.ALPHA` to 0 over 300ms. When it receives `CommonUtils.AnimationEvent.END`, it removes the view from `MainActivity.getInstance().panelHolder` and sets `currentInstance` to null. That logic lives inside the listener, so there is nothing another class can call. The callers only ever use `show`, from the music player and sound effects panels, and they have no way to take the overlay back down or to ask whether it is up.

I want to move the fade-out into a private instance method, `fadeOutAndRemove`. The OK listener calls it, and a new static `dismiss()` calls it too. That way both paths share one animation and one removal. I prefer this to a static dismiss that calls `removeView` directly. An instant removal would look different from the OK path, and it would skip the reference clearing that the OK path does.

Once there is a second way to start the fade, the method has to be safe to call twice. Today a second tap on OK within the 300ms fade starts a second animator. Two END callbacks then run `removeView` twice, which is harmless, and null `currentInstance` twice. With `dismiss` added, a tap plus a code call can overlap in the same way. So I add an instance field `dismissing`. It is set the first time `fadeOutAndRemove` runs, and later calls return at once.

The shared state also needs care. Today the END callback sets `currentInstance = null` unconditionally. That is only correct if no newer overlay was built during the fade. I make the clearing conditional: it happens only when `currentInstance.get()` is still this overlay. A stale fade can then never wipe the reference to a newer overlay.

That matters because of how `show` behaves during a fade. At present `show` returns early whenever the referenced overlay is non-null and its parent is the current `panelHolder`, and that is still true while the overlay fades out. Take the case where the user taps OK and a panel calls `show` 100ms later. Under the present lines `show` returns, the fade ends 200ms later, the view is removed, and nothing is on screen even though a show was just requested. Under the new lines the early return also requires that the overlay is not dismissing. So `show` builds and attaches a new overlay at alpha 0 and fades it in. The old fade then ends, removes only its own view, and leaves `currentInstance` pointing at the new overlay.

To avoid writing the "is it up" test twice, I add a public static `isShowing()`. It returns true when the weak reference yields an overlay that is not dismissing, `MainActivity.getInstance()` is non-null, and the overlay's parent is that activity's `panelHolder`. `show` uses it for its early return. `dismiss()` uses it to decide whether there is anything to fade, and does nothing otherwise. So calling `dismiss()` with no overlay, after the overlay was collected, or while it is already fading is a no-op. It does not touch `MainActivity.getInstance()` in those cases. When it does act, the removal still goes through `MainActivity.getInstance().panelHolder`, the same as the OK path does now.

Everything else in `show` stays the same: the reference is assigned before the try, the layout params and alpha 0 are set, the overlay is added to the holder, the 300ms accelerating fade-in runs, and exceptions are caught and logged. An overlay left in an older activity's holder still fails the parent check and is replaced, as the method's comment says. The existing callers keep calling `show(Context)` with the same signature and get the same result whenever no fade-out is in progress.

Some comments become false and need fixing. The class header says the overlay fades out when its OK button is pressed; it should also mention the programmatic dismiss. The comment above the early return in `show` must mention that a fading overlay no longer counts. The comment about clearing the reference moves with the END handling and now explains the identity check.

A test should pin down several things. A fresh `show` makes `isShowing()` true. `dismiss()` makes it false at once, and after the 300ms fade the holder no longer contains the view. A second `dismiss()` or an OK tap during that fade starts no second animator. A `show` during the fade leaves two overlays in the holder until the old fade ends, then exactly one, and `isShowing()` is still true. `dismiss()` with nothing shown changes nothing and throws nothing.

The touch handling stays as it is. `onTouchEvent` still returns true, so views under the overlay get no touches while it is up or fading.

@@ -1,6 +1,6 @@
 /*
  * Full-screen recommendation overlay that fades in over the main activity's panel holder and fades
- * out and removes itself when its OK button is pressed. A static weak reference tracks the shown
+ * out and removes itself when its OK button is pressed or dismiss is called. A static weak reference tracks the shown
  * overlay so show adds no second one while it is still in the current holder. Every touch on the
  * overlay is consumed, so views beneath it receive none.
  */
@@ -28,6 +28,9 @@
 
     private static WeakReference<PanelV3DSurroundRecommendation> currentInstance;
 
+    // Set once the fade-out has started, so the overlay is faded and removed only once.
+    private boolean dismissing = false;
+
     /**
      * Private, so overlays are only built through show.
      */
@@ -40,28 +43,39 @@
         ((Button)findViewById(R.id.panel_v3d_surround_recommendation_button_ok)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fades to alpha 0 over 300ms at a constant rate before removal.
-                ObjectAnimator animatorFade = CommonUtils.createPropertyAnimator(
-                        PanelV3DSurroundRecommendation.this,
-                        View.ALPHA,
-                        0L, 300L,
-                        new LinearInterpolator(),
-                        new CommonUtils.AnimationEventListener() {
-                            @Override
-                            public void onAnimationEvent(Animator animation, CommonUtils.AnimationEvent event) {
-                                if(event == CommonUtils.AnimationEvent.END) {
-                                    // Removed only once the fade ends; clearing the reference lets
-                                    // the next show build a new overlay.
-                                    MainActivity.getInstance().panelHolder.removeView(PanelV3DSurroundRecommendation.this);
-                                    currentInstance = null;
-                                }
-                            }
-                        },
-                        0
-                );
-                animatorFade.start();
+                fadeOutAndRemove();
             }
         });
+    }
+
+    /**
+     * Fades to alpha 0 over 300ms at a constant rate, then removes the overlay. Calls after the
+     * first are ignored, so repeated OK taps or dismiss calls start no second fade.
+     */
+    private void fadeOutAndRemove() {
+        if(dismissing)
+            return;
+        dismissing = true;
+        ObjectAnimator animatorFade = CommonUtils.createPropertyAnimator(
+                PanelV3DSurroundRecommendation.this,
+                View.ALPHA,
+                0L, 300L,
+                new LinearInterpolator(),
+                new CommonUtils.AnimationEventListener() {
+                    @Override
+                    public void onAnimationEvent(Animator animation, CommonUtils.AnimationEvent event) {
+                        if(event == CommonUtils.AnimationEvent.END) {
+                            // Removed only once the fade ends. The reference is cleared only if it
+                            // still points here, so an overlay built by show during the fade keeps it.
+                            MainActivity.getInstance().panelHolder.removeView(PanelV3DSurroundRecommendation.this);
+                            if(currentInstance != null && currentInstance.get() == PanelV3DSurroundRecommendation.this)
+                                currentInstance = null;
+                        }
+                    }
+                },
+                0
+        );
+        animatorFade.start();
     }
 
     @Override
@@ -74,9 +88,9 @@
      * reused.
      */
     public static void show(Context context) {
-        // Returns only while the referenced overlay is still in the current activity's holder.
-        PanelV3DSurroundRecommendation current = currentInstance != null ? currentInstance.get() : null;
-        if(current != null && MainActivity.getInstance() != null && current.getParent() == MainActivity.getInstance().panelHolder)
+        // Returns only while the referenced overlay is still in the current activity's holder and
+        // has not started fading out; a fading overlay is left to finish and a new one is built.
+        if(isShowing())
             return;
 
         // Assigned before the try, so if attaching fails the reference holds an unattached
@@ -103,4 +117,22 @@
         }
     }
 
+    /**
+     * True while an overlay is in the current activity's holder and has not started fading out.
+     */
+    public static boolean isShowing() {
+        PanelV3DSurroundRecommendation current = currentInstance != null ? currentInstance.get() : null;
+        return current != null && !current.dismissing && MainActivity.getInstance() != null
+                && current.getParent() == MainActivity.getInstance().panelHolder;
+    }
+
+    /**
+     * Fades out and removes the shown overlay as its OK button does. Does nothing when no overlay
+     * is showing.
+     */
+    public static void dismiss() {
+        if(isShowing())
+            currentInstance.get().fadeOutAndRemove();
+    }
+
 }
